When the VPN section on the home screen is collapsed, its header shows only the VPN label. Users therefore have to expand the section to find out whether the VPN is on and which server it uses. While the section is collapsed and the VPN switch is on, the header should also show the server name, kept to one line however long it is. In every other case, including an expanded section, a switch that is off, missing content or a blank server name, the header should look as it does today. Existing callers must keep working without changes.

The VPN section is an `ExpandableRow` with two parts. The header draws a single `Text` with the label, and the body holds the icon, the title, the server name and the switch. Everything that tells the user about the state of the VPN therefore sits in the body. Once the section is collapsed, the header is all that remains, and it reads the same whether the VPN is on or off.

The need comes from how the header is built, not from missing data. `HomeVpnScreen` already receives the content with `serverName` and `vpnSwitchChecked`, and it already asks the handler whether `HOME_VPN_SWITCH` is collapsed. These facts are only used apart from each other: the collapsed flag goes straight into the `isCollapsed` argument, and the checked flag goes straight into `EeroSwitch`. The header sees neither of them, so the work is to bring them together before the header is drawn.

I want the header to show the server name under three conditions: the section is collapsed, the switch is on, and the name is not blank. The collapsed condition avoids repetition, because an expanded section already shows the name in its row. The switch condition gives the name its meaning. If the name also appeared while the VPN is off, a user could take it as a sign of an active connection, which would be worse than showing nothing.

I use `vpnSwitchChecked` rather than `vpnStatus` to decide whether the VPN counts as on. The switch is what the user sees after expanding, so the header and the body must not disagree. Reading the value once into `isVpnChecked` and giving it to both the header condition and `EeroSwitch` guarantees that. It also keeps the statement in the KDoc true that only `serverName`, `vpnSwitchChecked` and `vpnSwitchEnabled` are read from the content.

The content has an `isCollapsed` property of its own, and it would be easy to reach for it here. The KDoc says that it has no effect on this composable, and the row follows the handler instead. If the header used the property from the content, it could show the name while the section is expanded, or hide it while the section is collapsed. I therefore read `isViewCollapsed` once into a local value and pass that same value to `ExpandableRow`.

A spelled-out "On" next to the label would be an alternative, but it needs a translated string resource, and I know of no suitable one. The server name is already supplied as display text and says more. The cost is that a VPN that is on with a blank name gives no hint in the header. I accept that, because an empty text would only take space away from the label without telling the user anything.

Layout needs some care, since the label uses `weight(1f)`. An unweighted second `Text` would be measured first, so a long server name could squeeze the label down to nothing. If the name gets `weight(1f)` as well, the two share the width equally, and `TextAlign.End` places the name on the far side of the header. With `maxLines = 1` and an ellipsis, a long name is cut instead of making the header taller. The label does get half of its former width while a name is shown, so a very long translation of it could wrap. When there is no name, the second `Text` is not composed at all, and the label keeps the full width.

Take content with `serverName` set to "Oslo" and `vpnSwitchChecked` true, while the handler returns true for `HOME_VPN_SWITCH`. Today the header draws the label and nothing else. With the new condition, `headerServerName` becomes "Oslo" and is drawn after the label. If the user then expands the section, the handler should return false, `headerServerName` becomes null, and the header is back to the label alone.

Now take the same collapsed section with null content. The existing fallback makes `isVpnChecked` false, and the safe call on `serverName` yields null, so the header stays as it is now. Content with "Oslo" and an unchecked switch also gives null, this time because of the switch condition. A name of three spaces gives null even with the switch on, because `isNotBlank` rejects it. `EeroSwitch` receives the same checked value as before in all of these cases.

Recomposition should behave as it does today. The handler is still asked inside the `EeroTheme` content, only slightly earlier, so the flag is read again whenever that content recomposes. The values derived from it are plain locals without `remember`, which means that no state can go stale. The statement that this composable holds no collapse state itself therefore remains correct. The signature stays the same too, so callers get the new header without passing anything more.

Some comments have to follow the behaviour. The description at the top says that the header is a label, which is no longer the whole truth. The remark about `testTagsAsResourceId` lists the tagged elements, and the new text gets a tag of its own, `homeVpnHeaderServerName`, so that UI automation can find it like the others. The KDoc should also state when the name appears, because a caller will notice the change on screen.

The present preview only ever shows the collapsed section, because its stub handler returns true for every view type. That was enough while the header did not depend on the collapsed flag, but now both states deserve a look. I move the stub into a small private class that takes the flag as a constructor argument, and I add a preview of the expanded section. The existing preview keeps its content and its collapsed state, and it should now show the server name in the header, provided that a Connected status makes `vpnSwitchChecked` true, which it probably does.

A Compose UI test should look for the node tagged `homeVpnHeaderServerName`. It should exist with the right text when the section is collapsed, the switch is on and a name is present. It should be absent when any one of these is changed on its own: the section expanded, the switch off, the name blank, or the content null. One further case is worth pinning down, namely content whose own `isCollapsed` contradicts the handler, because it proves that the header follows the handler.

@@ -1,6 +1,7 @@
 /*
- * Draws the home screen's VPN section as an expandable row. The header is a label, and the body
- * holds one row with a VPN icon, a title, the server name and an on/off switch. The values shown
+ * Draws the home screen's VPN section as an expandable row. The header is a label, joined by the
+ * server name while the section is collapsed and the VPN switch is on. The body holds one row
+ * with a VPN icon, a title, the server name and an on/off switch. The values shown
  * come from the nullable GuardianVpnStatusContent. The switch keeps no state of its own and only
  * reports changes through onVpnChecked, so its position moves only when the caller supplies new
  * content. Collapse state also lives outside, in the CollapsibleViewStateHandler, under the
@@ -21,6 +22,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +43,10 @@
  * If content is null, the subtitle is empty and the switch is unchecked and disabled. Only
  * serverName, vpnSwitchChecked and vpnSwitchEnabled are read here, so showVpnRow and isCollapsed
  * on the content have no effect on this composable.
+ *
+ * While the handler reports the section as collapsed and the switch is checked, the header also
+ * shows serverName on one line, so the active server can be seen without expanding. A blank
+ * serverName is left out of the header.
  */
 @Composable
 fun HomeVpnScreen(
@@ -51,12 +58,19 @@
         // The collapsed flag is asked from the handler each time this recomposes, and the expand
         // callback only toggles the stored HOME_VPN_SWITCH state. This composable holds no
         // collapse state itself.
+        val isCollapsed = collapsibleViewStateHandler.isViewCollapsed(CollapsibleViewType.HOME_VPN_SWITCH)
+        val isVpnChecked = content?.vpnSwitchChecked ?: false
+        // Null means that the header shows only its label. The expanded row already has the server
+        // name, and a name next to a switched-off VPN would look like an active connection.
+        val headerServerName = content?.serverName?.takeIf {
+            isCollapsed && isVpnChecked && it.isNotBlank()
+        }
         ExpandableRow(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .semantics(false) {
-                    // Exposes the testTag values set on the title, subtitle and switch below as
-                    // resource IDs, so UI automation tools can locate them.
+                    // Exposes the testTag values set on the header server name, title, subtitle
+                    // and switch below as resource IDs, so UI automation tools can locate them.
                     testTagsAsResourceId = true
                 },
             header = {
@@ -69,6 +83,22 @@
                     color = EeroTheme.colors.tertiaryTextColor,
                     style = EeroTheme.textStyles.body,
                 )
+                if (headerServerName != null) {
+                    // Shares the width equally with the label, so a long name cannot push it out.
+                    Text(
+                        text = headerServerName,
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 16.dp)
+                            .testTag("homeVpnHeaderServerName"),
+                        color = EeroTheme.colors.tertiaryTextColor,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = EeroTheme.textStyles.body,
+                    )
+                }
             },
             content = {
                 EeroRowContainer(modifier = Modifier.fillMaxWidth()) {
@@ -90,14 +120,14 @@
                         trailingContent = {
                             EeroSwitch(
                                 modifier = Modifier.testTag("homeVpnRowSwitch"),
-                                checked = content?.vpnSwitchChecked ?: false,
+                                checked = isVpnChecked,
                                 enabled = content?.vpnSwitchEnabled ?: false,
                                 onCheckedChange = onVpnChecked
                             )
                         })
                 }
             },
-            isCollapsed = collapsibleViewStateHandler.isViewCollapsed(CollapsibleViewType.HOME_VPN_SWITCH),
+            isCollapsed = isCollapsed,
             onExpandedChange = {
                 collapsibleViewStateHandler.toggleViewCollapsedState(CollapsibleViewType.HOME_VPN_SWITCH)
             }
@@ -118,17 +148,36 @@
             isCollapsed = false
         ),
         onVpnChecked = { },
-        collapsibleViewStateHandler = object : CollapsibleViewStateHandler {
-            // Does nothing, so the expand control in an interactive preview has no effect.
-            override fun toggleViewCollapsedState(viewType: CollapsibleViewType) {
-
-            }
-
-            // Returns true for every view type, so the preview always shows the row collapsed.
-            override fun isViewCollapsed(viewType: CollapsibleViewType): Boolean {
-                return true
-            }
-
-        },
+        collapsibleViewStateHandler = HomeVpnPreviewCollapseHandler(collapsed = true),
     )
 }
+
+@Preview
+@Composable
+private fun HomeVpnScreenExpandedPreview() {
+    // Shows the expanded row, where the header has only its label.
+    HomeVpnScreen(
+        content = GuardianVpnStatusContent(
+            showVpnRow = true,
+            vpnStatus = VpnStatus.Connected,
+            serverName = "server name",
+            isCollapsed = false
+        ),
+        onVpnChecked = { },
+        collapsibleViewStateHandler = HomeVpnPreviewCollapseHandler(collapsed = false),
+    )
+}
+
+private class HomeVpnPreviewCollapseHandler(
+    private val collapsed: Boolean
+) : CollapsibleViewStateHandler {
+    // Does nothing, so the expand control in an interactive preview has no effect.
+    override fun toggleViewCollapsedState(viewType: CollapsibleViewType) {
+
+    }
+
+    // Returns the same fixed value for every view type.
+    override fun isViewCollapsed(viewType: CollapsibleViewType): Boolean {
+        return collapsed
+    }
+}
